Orientation only understands angles in radians, and every piece of arithmetic on it, including adding, subtracting and stepping to the next orientation, goes through floating-point angles and a tolerance check. Stepping even turns the angle into a string and parses it back. Callers who think in degrees or in whole quarter turns must convert by hand, and there is no direct way to turn by several quarter turns or to undo an orientation. Arithmetic between the four orientations should be exact. The enum should also accept and report degrees and quarter-turn counts, turn by any number of quarter turns and give the opposite orientation. Names and radian behaviour must stay as they are.

The enum holds four constants. Each has a serialized name used by `valueFromCustomName` and an angle in radians. All arithmetic goes through `valueFromAngle(double)`. `add` sums two angles and `substract` takes their difference. That method reduces the result with `% (2 * Math.PI)`, shifts negative results up by a full turn and then looks for a constant within `THRESHOLD` of the result. The two "next" methods do the same thing by a longer route. They add or subtract `ROTATE_90_DEGREES.getAngleInRad()`, format the sum with `String.valueOf`, and pass it to the `String` overload, which parses it back with `Double.parseDouble`.

None of this gives wrong answers today. `String.valueOf` of a double round-trips exactly, and the tolerance absorbs the rounding in sums such as PI/2 + 3*PI/2. The awkwardness is structural. The domain is four whole quarter turns, yet every combination of two orientations goes through transcendental floating point, a modulo, a sign fix and a tolerance search. The comment on `THRESHOLD` admits that its main job is to absorb error the enum creates itself. The string round trip in the "next" methods serves no purpose at all.

The gap in features is the other half. Callers get a radian angle and can build an orientation only from radians or from the serialized name. Code that thinks in degrees, such as configuration, a user interface or log output, has to multiply by PI/180 and hope the tolerance catches the result. Code that wants to turn three quarter turns, or to undo a rotation, must chain `getNextCounterclockwiseOrientation` calls or write `NO_ROTATION.substract(o)`.

My plan is to make the quarter-turn count the primary data of each constant. The constructor takes the serialized name and an `int` count of counterclockwise quarter turns, and derives the angle as `quarterTurns * Math.PI / 2`. I check that this gives bit-identical angles to the literals in place now. Zero gives 0.0. One gives PI/2. Two gives 2*PI/2, and since multiplying and dividing by two are exact in binary floating point, that is exactly `Math.PI`. Three gives `3 * Math.PI / 2`, the same expression as now. So `getAngleInRad` and everything that uses it, including the matching loop in `valueFromAngle`, see the same values as before.

I considered deriving the count from `ordinal()`. I prefer an explicit field because it ties the number to the constant rather than to declaration order. Reordering the constants should not silently change what they mean. The serialized names, such as "rotate90DegreesHorizontal", stay exactly as they are, because saved data probably depends on them.

On top of the field I add a static factory that takes any `int` count, reduces it with `Math.floorMod` by four and returns the matching constant. `floorMod` rather than `%` matters here. With `%`, -1 % 4 is -1, which matches nothing. `floorMod(-1, 4)` is 3, which is `ROTATE_270_DEGREES`, the same answer `valueFromAngle(-PI/2)` gives today. The lookup loops over `values()` and compares counts, like the existing loops in the enum. After reduction every value in [0, 3] belongs to a constant, so the final throw cannot be reached. I make it an `IllegalStateException`, not an `IllegalArgumentException`, because reaching it would mean a broken enum, not bad input.

With that factory, `add` becomes the sum of the two counts and `substract` their difference, both reduced. `getNextCounterclockwiseOrientation` and `getNextClockwiseOrientation` become a turn by +1 and -1. The comments inside those methods describe 2*PI and -PI/2 wrapping and would become false, so I rewrite them in quarter turns. I do the same for the comment in `add` and for the class comment, which says arithmetic wraps into [0, 2*PI[. For example, ROTATE_180_DEGREES plus ROTATE_270_DEGREES is 5 quarter turns today as 5*PI/2 rad. Reduced by four it is 1, which is still ROTATE_90_DEGREES. NO_ROTATION stepped clockwise is floorMod(-1, 4) = 3, still ROTATE_270_DEGREES. All sixteen sums and differences keep their results. None of these methods could throw before, and none can throw now. No caller sees a difference except that the path is exact. I keep the misspelled `substract` name because other code may call it.

Turning by an arbitrary count is a public method taking an `int`. Here there is an overflow edge. If the current count were added to `Integer.MAX_VALUE` directly, the sum would wrap to a negative number. `floorMod` would still give a value in [0, 3], and since the sum wraps by 2^32, a multiple of four, it would even be the right one. Still, I reduce the argument with `floorMod` first and add the current count after. The sum is then at most 3 + 3 and cannot overflow. The opposite orientation is the negated count: ROTATE_90_DEGREES maps to ROTATE_270_DEGREES, ROTATE_180_DEGREES maps to itself, and NO_ROTATION stays NO_ROTATION.

For degrees, I could simply call `valueFromAngle(Math.toRadians(degrees))`. I decide against it for two reasons. First, the error message would then print a radian value that the caller never passed. Second, `valueFromAngle` has a quirk at the top of the range. An angle just below a full turn, say 2*PI minus 0.00005, reduces to about 6.28314. That value is not below -THRESHOLD, so it gets no shift, and it is not within THRESHOLD of any constant, so it throws. A degree conversion of 359.9999 would inherit that rejection, while the tolerance suggests it should mean NO_ROTATION. Instead I divide the degrees by 90 and take the nearest whole number with `Math.rint`. I reject the input if the gap, converted to radians by multiplying by PI/2, is not below `THRESHOLD`. That keeps one tolerance unit across both entry points. Then I reduce the whole number modulo four and pass it to the quarter-turn factory.

I leave `valueFromAngle` itself alone. It is the parsing entry point for radian values that probably come from stored data. Changing what it accepts near 2*PI is a separate decision from this feature.

The degree path has its own edge cases. NaN and infinities must be rejected explicitly. NaN minus NaN is NaN, and NaN compared with `>=` is false, so without a check NaN would pass. Infinity minus its `rint` is also NaN. A `Double.isFinite` test on the quotient covers both. For very large finite inputs the quotient is already a whole double. `%` on whole doubles is exact and lands in ]-4, 4[, so the cast to `int` is safe and `floorMod` then handles the sign. As a worked case, -90 degrees gives a quotient of -1.0 and a remainder of -1.0. The cast gives -1, and `floorMod` gives 3, so ROTATE_270_DEGREES. For 45 degrees the quotient is 0.5 and `rint` rounds it to 0.0. The gap times PI/2 is about 0.785, far above the tolerance, so it throws with a message in degrees.

For the other direction I add two getters. One returns the quarter-turn count in [0, 3]. The other returns the angle in degrees as an `int`, the count times 90, which is exact and avoids a floating-point 89.99999 in output. I add a private constant of four quarter turns per full turn and use it in all three reductions, so the number 4 does not appear bare in three places. I rewrite the `THRESHOLD` comment. Its job is now to absorb error in angles passed in from outside, whether in radians or in degrees, not error from the enum's own arithmetic.

Tests should pin down several things. `getAngleInRad` must return the same four doubles as before, with `Math.PI` exactly for ROTATE_180_DEGREES. All sixteen `add` and `substract` pairs must match what `valueFromAngle` gives for the summed angles. Both "next" methods must wrap at each end. The quarter-turn factory must handle -1, -5, 4 and `Integer.MIN_VALUE`. Turning by `Integer.MAX_VALUE` from ROTATE_270_DEGREES must give ROTATE_180_DEGREES, since MAX_VALUE reduces to 3. The opposite of each constant must be as listed. For degrees, tests should cover 0, 90, -90, 450, 359.9999, 45, NaN and both infinities, including the degree text in the error message.

@@ -1,29 +1,37 @@
 package com.albevan.robot.core;
 
 /**
- * Four quarter turns, each with a serialized name and an angle in rad; arithmetic wraps into [0,
- * 2*PI[ and must land on one of these four.
+ * Four quarter turns, each with a serialized name, a count of counterclockwise quarter turns and an
+ * angle in rad. Arithmetic between orientations is done on whole quarter turns, so it is exact;
+ * angles given from outside wrap into [0, 2*PI[ and must land on one of these four.
  */
 public enum Orientation
 {
     NO_ROTATION("noRotation", 0),
-    ROTATE_90_DEGREES("rotate90DegreesHorizontal", Math.PI / 2),
-    ROTATE_180_DEGREES("rotate180Degrees", Math.PI),
-    ROTATE_270_DEGREES("rotate270Degrees", 3 * Math.PI / 2);
-
-    /**
-     * Tolerance in rad for matching a computed angle to a constant; it absorbs floating error from
-     * adding and subtracting multiples of PI/2.
+    ROTATE_90_DEGREES("rotate90DegreesHorizontal", 1),
+    ROTATE_180_DEGREES("rotate180Degrees", 2),
+    ROTATE_270_DEGREES("rotate270Degrees", 3);
+
+    /**
+     * Tolerance in rad for matching an angle given from outside, in rad or in degrees, to a
+     * constant; it absorbs floating error in angles computed by callers.
      */
     private static final double THRESHOLD = 0.0001;
 
+    /**
+     * Number of quarter turns in a full turn.
+     */
+    private static final int QUARTER_TURNS_PER_TURN = 4;
+
     private final String _orientation;
+    private final int _quarterTurns;
     private final double _angle;
 
-    private Orientation(String orientation, double angle)
+    private Orientation(String orientation, int quarterTurns)
     {
         _orientation = orientation;
-        _angle = angle;
+        _quarterTurns = quarterTurns;
+        _angle = quarterTurns * Math.PI / 2;
     }
 
     /**
@@ -34,9 +42,9 @@
      */
     public Orientation add(Orientation other)
     {
-        // Wraps past a full turn, e.g. ROTATE_180_DEGREES plus ROTATE_270_DEGREES is 5*PI/2, which
-        // maps to ROTATE_90_DEGREES.
-        return valueFromAngle(_angle + other.getAngleInRad());
+        // Wraps past a full turn, e.g. ROTATE_180_DEGREES plus ROTATE_270_DEGREES is 5 quarter
+        // turns, which maps to ROTATE_90_DEGREES.
+        return valueFromQuarterTurns(_quarterTurns + other.getQuarterTurns());
     }
 
     /**
@@ -47,7 +55,9 @@
      */
     public Orientation substract(Orientation other)
     {
-        return valueFromAngle(_angle - other.getAngleInRad());
+        // Wraps below zero, e.g. NO_ROTATION minus ROTATE_90_DEGREES is -1 quarter turn, which maps
+        // to ROTATE_270_DEGREES.
+        return valueFromQuarterTurns(_quarterTurns - other.getQuarterTurns());
     }
 
     /**
@@ -111,6 +121,52 @@
     }
 
     /**
+     * Returns the orientation reached after quarterTurns counterclockwise quarter turns from
+     * {@link #NO_ROTATION}. Negative values turn clockwise, and any number of full turns is ignored.
+     *
+     * @param quarterTurns number of quarter turns, positive counterclockwise
+     * @return orientation corresponding to quarterTurns
+     */
+    public static Orientation valueFromQuarterTurns(int quarterTurns)
+    {
+        // floorMod keeps the result in [0, 3] for negative values too, e.g. -1 gives 3.
+        int normalized = Math.floorMod(quarterTurns, QUARTER_TURNS_PER_TURN);
+        for (Orientation type : Orientation.values())
+        {
+            if (type.getQuarterTurns() == normalized)
+            {
+                return type;
+            }
+        }
+        // Cannot happen: each value in [0, 3] belongs to one constant.
+        throw new IllegalStateException(String.format("No orientation for %d quarter turns", quarterTurns));
+    }
+
+    /**
+     * Returns standard box orientation corresponding to angleInDegrees. Any positive or negative
+     * angle is supported, and the tolerance is the one used for angles in rad.
+     *
+     * @param angleInDegrees angle in degrees, positive counterclockwise
+     * @return orientation corresponding to angleInDegrees
+     * @throws IllegalArgumentException if angleInDegrees matches no standard orientation
+     */
+    public static Orientation valueFromDegrees(double angleInDegrees)
+    {
+        double quarterTurns = angleInDegrees / 90;
+        double nearest = Math.rint(quarterTurns);
+
+        // The distance to the nearest quarter turn is compared in rad, so the tolerance is the one
+        // used for angles in rad. NaN and infinite angles match nothing.
+        if (!Double.isFinite(quarterTurns) || Math.abs(quarterTurns - nearest) * Math.PI / 2 >= THRESHOLD)
+        {
+            throw new IllegalArgumentException(String.format("Box orientation %.4f degrees is invalid", angleInDegrees));
+        }
+
+        // nearest is a whole number, so the remainder is exact and lies in ]-4, 4[.
+        return valueFromQuarterTurns((int) (nearest % QUARTER_TURNS_PER_TURN));
+    }
+
+    /**
      * Returns a value associated to the enum value.
      *
      * @return the value
@@ -126,14 +182,34 @@
     }
 
     /**
+     * Returns the number of counterclockwise quarter turns from {@link #NO_ROTATION}, in [0, 3].
+     *
+     * @return the number of quarter turns
+     */
+    public int getQuarterTurns()
+    {
+        return _quarterTurns;
+    }
+
+    /**
+     * Returns the angle in degrees, one of 0, 90, 180 or 270.
+     *
+     * @return the angle in degrees
+     */
+    public int getAngleInDegrees()
+    {
+        return _quarterTurns * 90;
+    }
+
+    /**
      * Get the next box orientation when turning counterclockwise from the current box orientation.
      *
      * @return next box orientation
      */
     public Orientation getNextCounterclockwiseOrientation()
     {
-        // From ROTATE_270_DEGREES this gives 2*PI, which wraps to NO_ROTATION.
-        return Orientation.valueFromAngle(String.valueOf(getAngleInRad() + ROTATE_90_DEGREES.getAngleInRad()));
+        // From ROTATE_270_DEGREES this gives 4 quarter turns, which wraps to NO_ROTATION.
+        return rotate(1);
     }
 
     /**
@@ -143,7 +219,30 @@
      */
     public Orientation getNextClockwiseOrientation()
     {
-        // From NO_ROTATION this gives -PI/2, which wraps to ROTATE_270_DEGREES.
-        return Orientation.valueFromAngle(String.valueOf(getAngleInRad() - ROTATE_90_DEGREES.getAngleInRad()));
+        // From NO_ROTATION this gives -1 quarter turn, which wraps to ROTATE_270_DEGREES.
+        return rotate(-1);
+    }
+
+    /**
+     * Turns the current orientation by quarterTurns quarter turns, counterclockwise when positive
+     * and clockwise when negative, and returns the reached orientation.
+     *
+     * @param quarterTurns number of quarter turns to make
+     * @return the rotated orientation
+     */
+    public Orientation rotate(int quarterTurns)
+    {
+        // Reduce first so that adding the current quarter turns cannot overflow.
+        return valueFromQuarterTurns(_quarterTurns + Math.floorMod(quarterTurns, QUARTER_TURNS_PER_TURN));
+    }
+
+    /**
+     * Returns the orientation that, added to the current one, gives {@link #NO_ROTATION}.
+     *
+     * @return the inverse orientation
+     */
+    public Orientation inverse()
+    {
+        return valueFromQuarterTurns(-_quarterTurns);
     }
 }
